Someone who looks up service spots by keyword has to type the same keyword again on every visit, because the screen forgets it once the search is done. Chinese place names are slow to enter on a phone, and people tend to search the same few areas. Tapping the empty keyword box should offer the last eight keywords searched on this device, newest first and without repeats. Picking one should fill the box and run the search. The user must also be able to clear the list. City listing, paging and the existing search triggers should keep working as they do.

The screen has two modes, and onRefresh chooses between them by asking whether getKeyWord is empty. With a keyword it calls getServiceStationInfo with the two Constant.GEO values; without one it takes the else branch. The keyword is only ever read from the box at that moment. Nothing in onRefresh keeps it, so once the activity is gone the next visit starts from an empty box and the user types the whole thing again.

The need is therefore a small memory of searched keywords and a way to offer them. Three questions matter: when a keyword counts as searched, where the list lives, and how it appears without disturbing the box, the keyboard or the two modes.

For the first question, onRefresh is the natural point. The comment above it says a keyword there means a search around the current position, and onActivityResult already funnels into it. Recording in the keyword branch covers whatever leads to a search. The alternative is to record when results arrive, but by then the box may hold different text, and a search that fails on a bad connection is exactly the one the user wants to repeat. The cost is that a mistyped keyword is remembered too, which I accept because it ages out and the list can be cleared.

Since onRefresh is also the listener method for pulling the list down, the same keyword can pass through it many times in a row. Recording has to be idempotent, so I remove any equal entry before putting the keyword at the front. Suppose the stored list is 火车站, 人民路 and the user searches 人民路. Today that search runs and leaves nothing behind. With the new code the list becomes 人民路, 火车站, and pulling to refresh afterwards leaves it in that same order.

The list is capped at eight. If eight different keywords are stored and a ninth is searched, the ninth goes to the front and the oldest one drops off the end, so the size stays at eight. Eight is a judgement: enough to cover the areas a person usually looks at, short enough to scan in a dropdown.

For storage I use the activity's own preferences through getPreferences, as the list belongs to this screen alone and needs no server. Entries go in as a JSON array string, because a keyword may contain any character and a hand-picked separator could split one entry into two. A string set would avoid that as well, but it loses the order, and newest first is the point. If the stored text cannot be parsed, the list is treated as empty, since losing a convenience is better than failing to open the screen.

I read the preferences each time the list is needed and do not hold a copy in a field. MapFragment and SatisfactionSurveyActivity both start this activity, so two instances could in principle sit on the back stack. A cached copy in the older one would then overwrite what the newer one had saved. The list is tiny and only read on a tap or a search, so the extra read is cheap.

To show the list I use ListPopupWindow anchored under the box. It comes with the platform and needs no layout change. Turning the box into an auto-complete view would mean changing the layout, and that widget is built around suggesting after some typing, while the useful moment here is before any typing. A dialog would take focus from the box and get in the way of someone who just wants to enter something new.

The trigger needs some care. A click listener on an editable box usually misses the first tap, because that tap goes to taking focus. A focus listener has the opposite flaw: the box may receive focus while the activity is still starting, when there is no window to attach a popup to. A touch listener that reacts to the finger lifting avoids both. It returns false, so focus, cursor placement and the keyboard remain the box's own business.

The popup is offered only when getKeyWord is empty, so someone correcting an existing keyword is not interrupted. It stays non-modal, so typing continues to reach the box, and once there is a keyword the text watcher closes it. I set the input method mode to needed so that the keyboard stays above the list and remains usable. onRefresh closes the popup too, which covers pressing the keyboard's search action on an empty box, where neither a touch nor a text change would do it.

Picking a row sets the text, moves the cursor to the end and calls onRefresh, so a picked keyword takes the same path as a typed one and moves to the front. The last row, 清除搜索记录, removes the stored list. I recognise that row by its position and not by its text, so a user who once searched for that very phrase still gets a search from its own entry. With no stored keywords the method returns before building anything, so a tap on the box looks just as it does now.

An open popup must not outlive the activity, or the platform reports a leaked window. Closing it in onPause covers leaving the screen by back as well as opening the city list. The close helper checks for null because onRefresh also runs for the first load, before any popup exists.

For the modes themselves nothing moves. The keyword branch still calls getServiceStationInfo with the same two arguments, setNoMore(false) still comes first, and recording does not alter the box. The two callers start the activity with a plain intent, and no new extra is asked of them. BaseActivity probably leaves onPause with its usual protected visibility, which is worth confirming when this is compiled.

Tests should pin down the list rules first: a repeat moves to the front, a ninth keyword pushes out the oldest, an empty box records nothing, and clearing leaves no list to offer. On the screen, a tap on the empty box with two stored keywords should show three rows, counting the clear row. Picking the first should fill the box and start exactly one keyword search. Finally, leaving with the popup open should close it, and a fresh start of the activity should still offer the same keywords.

@@ -5,7 +5,8 @@
  * success, failure and no-more callbacks. refreshState records whether the current request is a
  * pull refresh or a load more, so loadComplete stops the right indicator and a failure is shown in
  * the right place. A city chosen in SelectCityActivity returns through onActivityResult and
- * restarts the listing.
+ * restarts the listing. Searched keywords are kept in this activity's own preferences and offered
+ * in a popup under the keyword box when the box is tapped while empty.
  */
 package com.prileno.shared.home.activity;
 
@@ -13,10 +14,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -31,6 +38,9 @@
 import com.prileno.shared.utils.EmptyUtils;
 import com.prileno.shared.utils.NavigationPopWindowUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +54,14 @@
      * Request code for SelectCityActivity; only results carrying this code are read.
      */
     private static final int REQUEST_SELECT_CITY = 1;
+    /**
+     * Preference key of the searched keywords, a JSON array of strings with the newest first.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "recentKeywords";
+    /**
+     * The oldest keyword is dropped once there are more than this.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
 
     private XRecyclerView recyclerView;
     private EditText etKeyWord;
@@ -61,6 +79,8 @@
     private String cityCode = Constant.CITY_CODE;
     //记录刷新的状态
     private int refreshState;
+    //最近搜索的关键字列表,未显示时为 null
+    private ListPopupWindow recentKeywordsPopup;
 
     @Override
     protected void setContentView() {
@@ -87,6 +107,33 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etKeyWord.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A click listener would miss the tap that gives the box its focus. Returning
+                // false leaves focus, cursor and keyboard to the box itself.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (EmptyUtils.isNotEmpty(getKeyWord())) {
+                    dismissRecentKeywords();
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -126,6 +173,89 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // An open popup must not outlive the activity's window.
+        dismissRecentKeywords();
+        super.onPause();
+    }
+
+    /**
+     * 关键字为空时,在输入框下方列出最近搜索的关键字,最后一行用于清除记录
+     */
+    private void showRecentKeywords() {
+        dismissRecentKeywords();
+        if (EmptyUtils.isNotEmpty(getKeyWord())) {
+            return;
+        }
+        final List<String> rows = loadRecentKeywords();
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The clear row is told apart by position, so a keyword with the same text still works.
+        final int clearRow = rows.size();
+        rows.add("清除搜索记录");
+        recentKeywordsPopup = new ListPopupWindow(this);
+        recentKeywordsPopup.setAnchorView(etKeyWord);
+        recentKeywordsPopup.setWidth(etKeyWord.getWidth());
+        // Keeps the keyboard above the list, so the user can type instead of picking.
+        recentKeywordsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentKeywordsPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentKeywordsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentKeywords();
+                if (position == clearRow) {
+                    getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_KEYWORDS).apply();
+                    return;
+                }
+                etKeyWord.setText(rows.get(position));
+                etKeyWord.setSelection(etKeyWord.getText().length());
+                onRefresh();
+            }
+        });
+        recentKeywordsPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentKeywordsPopup != null) {
+            recentKeywordsPopup.dismiss();
+            recentKeywordsPopup = null;
+        }
+    }
+
+    /**
+     * Read afresh each time, so that two instances of this activity do not overwrite each other.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as no history.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword first; a repeated keyword moves to the front instead of appearing twice.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
     /**
      * 无关键字时按城市从第一页加载;有关键字时搜索当前位置附近的网点(不分页)
      */
@@ -134,7 +264,9 @@
         refreshState = Constant.PULL_REFRESH;
         // Clears an earlier no-more state so paging can continue after a refresh.
         recyclerView.setNoMore(false);
+        dismissRecentKeywords();
         if (EmptyUtils.isNotEmpty(getKeyWord())) {
+            rememberKeyword(getKeyWord());
             // The keyword is not passed here; the presenter reads it through getKeyWord.
             presenter.getServiceStationInfo(Constant.GEO[0], Constant.GEO[1]);
         } else {
